The article-by-recipe export popup is harder to read than its small job warrants. The code that answers a filter configuration walks through every property and then does nothing with it, which looks like unfinished restoring of settings. The background export job mixes preparing and sending the report request with its own bookkeeping, and the due-date picker has a name that says nothing. Please simplify this so each part shows its purpose. The popup's layout, the report request and the file handling must stay as they are; a supplied filter configuration should simply be ignored, whatever it contains.

The popup does one thing: it takes a due date and a product catalog, asks the report service for a file and hands that file on. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that three spots make a reader work to confirm it: a loop without effect, a job body that carries the whole request, and a field called dd that Layout and the job both use.

The loop in updateConfiguration is the clearest case. It goes over conf.getProperties(), copies s[0] into n and s[1] into s1, and ends. Neither local is read, and nothing is stored or passed on. Somebody looking for the place where the due date gets restored from a saved filter would probably stop here and suspect a bug. The honest form of this method is an empty body with a comment saying that the configuration is ignored.

Take a property holding "a" and "b". Today n becomes "a", s1 becomes "b", and both vanish at the end of the iteration; with the empty body the popup ends up in the same state without the detour. The two versions differ only for malformed input. A property array with the single entry "a" makes s[1] throw an ArrayIndexOutOfBoundsException today, and a null conf fails on the getProperties call. Afterwards both are ignored.

I accept that difference because it follows from what the method means. If the popup uses nothing from the configuration, it has no reason to reject one for its shape. Keeping the loop purely as an accidental validity check would preserve the confusion I want to remove. The alternative, actually restoring a due date from the properties, would be a new feature with a property name and a date format to settle, and nothing in these lines suggests either.

In getJob, loadData builds the catalog list, converts the selected date, looks up the service, makes the remote call, unwraps the answer, processes the file and then builds the node holding true. Only the last steps belong to the job itself. I move the request into a private method of the popup, requestArticleByRecipeReport, which returns the PegasusFileComplete. The job body then says what it does: process the requested file and report true.

Timing matters here. The chosen date has to be read when the job runs, as it is now, and not when getJob is called. Computing the date up front and capturing it in the anonymous class would also shorten loadData, but it would freeze the selection earlier and move a failure on a missing selection out of the job. Calling the new method from inside loadData keeps both the moment of reading and the place where exceptions surface.

The order within the request stays the same too: the catalog value is read as a ProductCatalogReference and added to the list, then the date is copied, then the service is fetched and called. With a selected date of 86400000 milliseconds, the present lines build a java.sql.Date of 86400000 and wrap it in a DateWrapper, and the new method builds exactly the same pair. The file it returns goes to processFile just as the local t does today.

I considered replacing the ArrayList with a singleton list from the standard library, which would save a line. The list goes into a ListWrapper and travels to the server, though, and how that wrapper is written out probably depends on the list type it holds. A cosmetic saving is not worth that risk, so the ArrayList stays. The new method declares throws Exception because loadData already does, and the service call probably raises a checked exception that must keep reaching the job.

The field dd becomes dueDateChooser. It is private, so no other file can depend on the old name, and the constructor, Layout and the request method are the places that use it. I keep the type TitledItem<DateChooser>, the Words.DueDate label and the NORTH orientation. The constructor signature does not move either, which matters because the export tool for this report creates the popup with just the catalog node.

Layout keeps its arithmetic. With inherited components ending at 120 and a border of 5, the chooser is placed at (5, 125) before and after. If the inherited height is 120 and the chooser prefers a height of 40, the preferred height is 120 + 5 + 40 + 5, which is 170, and the width is 250. The local w only carries that constant into the next line, so I pass 250 directly and leave the comment about the fixed width above it.

Some comments have to follow the code. The one on the field names the export job as a direct user of the chooser; after the move that is the request method, so it should say so. The class comment describes getJob as reading the date and sending the list itself, and I reword it so that a reader finds the request in the right place. The remarks on the one-element list and the date copy move along with the statements they explain.

A test should pin down the request first: with a stubbed report service, running loadData sends a list holding exactly one reference, for the popup's catalog, together with the date selected at that moment, and the returned file reaches processFile once. Changing the selection between getJob and loadData would guard the timing. For updateConfiguration, one case with an ordinary pair and one with a single-entry array should both leave the selected date alone. Whether the popup can be built without a display in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Provides a popup panel where the user picks a due date and exports an article-by-recipe report
  * for one product catalog. The constructor wraps today's date in a node, binds it to a date
  * chooser and adds the chooser to the view container. insertElements installs a layout that places
- * the chooser below the inherited print components. getJob builds an asynchronous job that reads
- * the chosen date, sends a one-element catalog list and that date to the product report service,
- * and passes the returned file to processFile. The catalog node given to the constructor feeds the
- * title, the report request and getCurrentNode.
+ * the chooser below the inherited print components. getJob builds an asynchronous job that calls
+ * requestArticleByRecipeReport and passes the returned file to processFile. The request reads the
+ * chosen date and sends it with a one-element catalog list to the product report service. The
+ * catalog node given to the constructor feeds the title, the report request and getCurrentNode.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.productcatalog;
 
@@ -45,10 +45,10 @@
      */
     private Node<ProductCatalogLight> catalog;
     /**
-     * Due-date picker, built in the constructor; Layout and the export job both dereference it
-     * without a null check.
+     * Due-date picker, built in the constructor; Layout and requestArticleByRecipeReport both
+     * dereference it without a null check.
      */
-    private TitledItem<DateChooser> dd;
+    private TitledItem<DateChooser> dueDateChooser;
 
     public ExportArticleByRecipeComponent(final Node<ProductCatalogLight> dto) {
         // Unlike the profit-and-loss component, this passes no report type as the last argument.
@@ -58,18 +58,15 @@
         // The chooser opens on today's date, taken from the current system time.
         Node<Date> dateNode = INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false,
                 false);
-        dd = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate,
+        dueDateChooser = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
         // Added straight to the view container; Layout is what positions it.
-        getViewContainer().add(dd);
+        getViewContainer().add(dueDateChooser);
     }
 
     @Override
     public void updateConfiguration(final FilterChainConfiguration conf) {
-        for (String[] s : conf.getProperties()) {
-            String n = s[0];
-            String s1 = s[1];
-        }
+        // This popup restores no settings, so a handed-in configuration is ignored.
     }
 
     @Override
@@ -126,17 +123,16 @@
             // The chooser sits one border below the inherited components at its preferred size;
             // with inherited components ending at 120 and a border of 5 it is placed at (5, 125).
             int y = layoutInheritedComponents(parent) + border;
-            dd.setLocation(border, y);
-            dd.setSize(dd.getPreferredSize());
+            dueDateChooser.setLocation(border, y);
+            dueDateChooser.setSize(dueDateChooser.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             // Preferred height covers the inherited components plus the date chooser below them.
-            int h = getInheritedComponentsHeight() + border + dd.getPreferredSize().height + border;
+            int h = getInheritedComponentsHeight() + border + dueDateChooser.getPreferredSize().height + border;
             // Width is fixed at 250 whatever the chooser needs.
-            int w = 250;
-            return new Dimension(w, h);
+            return new Dimension(250, h);
         }
 
     }
@@ -147,22 +143,7 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The report service takes a list, so the single catalog is wrapped in a
-                // one-element list, its value read as a ProductCatalogReference.
-                List<ProductCatalogReference> catalogs = new ArrayList<ProductCatalogReference>();
-                catalogs.add(catalog.getValue(ProductCatalogReference.class));
-                // Copies the selected date's millisecond value into a java.sql.Date for the
-                // DateWrapper sent to the server.
-                Date dueDate = new Date(dd.getElement().getSelectedDate().getTime());
-
-                // Remote call; the returned wrapper is unwrapped with getValue and the resulting
-                // file is passed to processFile.
-                PegasusFileComplete t = ServiceManagerRegistry
-                        .getService(ProductReportServiceManager.class)
-                        .createArticleByRecipeReport(new ListWrapper<ProductCatalogReference>(catalogs),
-                                new DateWrapper(dueDate)).getValue();
-
-                processFile(t);
+                processFile(requestArticleByRecipeReport());
                 // The job's result is a node holding true.
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0);
@@ -181,6 +162,26 @@
         };
     }
 
+    /**
+     * Requests the article-by-recipe report for the catalog and the currently chosen due date.
+     * Makes a remote call, so it is meant to run inside the export job.
+     */
+    private PegasusFileComplete requestArticleByRecipeReport() throws Exception {
+        // The report service takes a list, so the single catalog is wrapped in a one-element list,
+        // its value read as a ProductCatalogReference.
+        List<ProductCatalogReference> catalogs = new ArrayList<ProductCatalogReference>();
+        catalogs.add(catalog.getValue(ProductCatalogReference.class));
+        // Copies the selected date's millisecond value into a java.sql.Date for the DateWrapper
+        // sent to the server.
+        Date dueDate = new Date(dueDateChooser.getElement().getSelectedDate().getTime());
+
+        // Remote call; the returned wrapper is unwrapped with getValue.
+        return ServiceManagerRegistry
+                .getService(ProductReportServiceManager.class)
+                .createArticleByRecipeReport(new ListWrapper<ProductCatalogReference>(catalogs),
+                        new DateWrapper(dueDate)).getValue();
+    }
+
     @Override
     public Node<ProductCatalogLight> getCurrentNode() {
         return catalog;
